The clock checks and the methods that return the current time as a Date can only read the machine's own clock. What a check prints therefore depends on the moment it runs, and nobody can make it report time running backwards, or standing still, on purpose. Callers should be able to hand any of these methods the clock it is to read, so that every outcome and every stamp can be produced at will. Calls that pass no clock must keep working on the system clock, with the same messages and the same results as today.

The three clock checks, checkClockDirection, checkClockStill and checkClockOrder, share one shape. Each stores System.currentTimeMillis() in t1, then compares t1 with fresh readings of the same call. If t1 is larger it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The source of the readings is fixed inside each body, so a caller has no say in it.

That is the whole weakness. The readings are taken back to back, so on an ordinary machine they probably fall in the same millisecond and the middle message wins. The forward message needs a tick to land between readings, and the backward message needs the system clock to be set back in that tiny gap. Two of the three answers these methods exist to give are therefore a matter of luck.

The Date methods have the same limit. currentStamp, newDate and nowStamp each return new Date(), which takes the current system time. Someone who wants a stamp that agrees with a check run under controlled time cannot get one from here. It makes sense to treat both groups together, since the need is the same: let the caller say what time it is.

The standard library already has the right type for this. java.time.Clock offers millis(), which yields epoch milliseconds, the same unit the checks compare and the Date constructor takes. It also comes with ready sources such as Clock.fixed and Clock.offset. A LongSupplier would do the job for the checks, but it says nothing about the unit and gives callers no such ready sources. The cost is one new import, and Java 8 as the minimum, which I take to be probably met already.

Another route would be a clock held in a field and set through a constructor. I decide against it because the header comment states that the class has no fields and that calls share no state. A parameter keeps that true: the clock is used for the length of one call and then forgotten. It also leaves construction alone, so whoever creates the object today carries on as before.

So each of the six methods gets a companion of the same name that takes a Clock. For the checks, the comparison logic moves into the companion, and the version without arguments passes Clock.systemUTC(). That way the messages and the order of the tests exist once per check and cannot drift apart between the two forms. The zone of the clock plays no part, because millis() is independent of it.

For the Date methods I leave the plain forms on new Date(). They are one line each, there is no logic to share, and rewriting them would gain nothing. The companions return new Date(clock.millis()), which gives a fresh object on every call just as the plain forms do, so a caller who alters one returned Date does not disturb another.

One detail needs care: how often the clock is read. Today each comparison takes its own reading, so a check uses two readings when the first test succeeds and three otherwise. With the system clock hardly anyone would notice a change there, but with a supplied clock that moves at every reading the count becomes part of the behaviour. I keep the count exactly as it is and state it in the comment on checkClockDirection.

Take the values in the existing comment. With readings of 1000, 1000 and 1001, the present lines find 1000 > 1000 false and 1000 == 1001 false, so the forward message prints. Today that sequence only comes up by chance. Under the new lines a clock that returns those three values gives the same message every time, because the comparisons are the same and only the source of the numbers differs.

Now the case that is practically out of reach today: a clock that goes back one millisecond at each reading, starting at 1000. The new check stores 1000, reads 999, finds 1000 > 999 true and prints "Time travelling, woo hoo!" after two readings. A clock fixed at 1000 yields 1000 three times, so the first test fails, the second holds, and "Time stood still!" prints. Passed to currentStamp, that fixed clock gives a Date whose getTime() is 1000.

Separate readings have an odd corner. With 1000, 1001 and then 1000, the first test fails and the equality test succeeds, so the check says that time stood still although the clock moved and came back. Taking a single second reading would remove this, but it would also turn the 1000, 1000, 1001 example from forward into still. That changes an answer the comment spells out, so I leave it alone here.

Existing callers should notice nothing. The signatures without arguments stay, the new forms are package-private like the ones beside them, and the system clock still supplies the values in epoch milliseconds. A null clock fails with a NullPointerException at its first reading, before anything prints. I add no special handling for it, as quietly falling back to the system clock would hide the very mistake a caller of these forms wants to know about.

The comments have to follow. The header should say that the clock and Date methods read the system clock unless the caller passes another one. Its remark on shared state also needs a small refinement, since a caller may pass the same moving clock to several calls, and then those calls do affect each other through that clock. The class itself still keeps nothing. The worked example moves to the form of checkClockDirection that now holds t1.

Tests belong in the same package, as the methods are package-private. They should capture standard output and drive each of the three checks with a fixed clock, one that steps forward and one that steps back, expecting one exact message each time. A counting clock should pin two readings for the backward case and three for the others. For the stamps, a fixed clock should give the same getTime() from all three methods, in distinct objects. The plain checks can only be held to printing one of the three messages.

@@ -1,11 +1,14 @@
 /*
  * Collects small, independent probes. The static methods print a greeting. Some instance methods
  * compare successive clock readings and print which way time moved, some always throw, some run an
- * empty loop, and some return the current time as a Date. The class has no fields, so calls share
- * no state and need no particular order.
+ * empty loop, and some return the current time as a Date. The clock and Date methods read the
+ * system clock unless the caller passes another one. The class has no fields and keeps no clock,
+ * so calls share no state of its own and need no particular order. Calls that are given the same
+ * moving clock do affect each other through that clock.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockFaultProbe {
@@ -49,14 +52,24 @@
     }
 
     /**
+     * Checks the system clock and prints which way it moved between readings.
+     */
+    void checkClockDirection() {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock and prints which way it moved between readings.
+     *
      * Each comparison reads the clock again. With t1 at 1000, a second read of 1000 fails the
      * first test, a third read of 1001 fails the equality test, and the forward message prints.
-     */
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
+     * The clock is read twice if it went backwards at once, and three times otherwise.
+     */
+    void checkClockDirection(Clock clock) {
+        long t1 = clock.millis();
+        if (t1 > clock.millis())
             System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
+        else if (t1 == clock.millis())
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -69,6 +82,13 @@
     }
 
     /**
+     * Returns a new Date that holds the time of the given clock to the millisecond.
+     */
+    Date currentStamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Runs ten empty iterations and changes no value or state.
      */
     void spinWait() {
@@ -85,15 +105,37 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that holds the time of the given clock to the millisecond.
+     */
+    Date newDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date nowStamp() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date that holds the time of the given clock to the millisecond.
+     */
+    Date nowStamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
+        checkClockStill(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock, reading it again for each comparison. A fixed clock always gives
+     * the message that time stood still.
+     */
+    void checkClockStill(Clock clock) {
+        long t1 = clock.millis();
+        if (t1 > clock.millis())
             System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
+        else if (t1 == clock.millis())
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -127,10 +169,18 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock, reading it again for each comparison. A clock that goes back at
+     * every reading always gives the time travelling message.
+     */
+    void checkClockOrder(Clock clock) {
+        long t1 = clock.millis();
+        if (t1 > clock.millis())
             System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
+        else if (t1 == clock.millis())
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
